On short windows, such as a phone in landscape or with a large font size, the challenge popup can be taller than the space available. Whatever sits at the bottom is then squeezed or cut off, with no way to reach it. All of the popup's content must stay reachable, and the popup must keep its rounded look.

The popup is a `Column` inside a `Dialog`, and its modifier chain only paints a rounded background and applies `OuterPadding()`. Nothing handles content that is taller than the window. A `Column` offers each child only the height that the earlier children have left, so the last children are squeezed or get no height at all. Those are probably the action buttons, which makes this worse than a cosmetic problem: the user may have no visible way to respond to the dialog.

I add `verticalScroll` to the same `Column`, so its content is measured at its natural height and the overflow can be scrolled. Shrinking the content for short screens would only move the limit, because text length and font scale still vary. Pinning the bottom part and scrolling only the rest is possible, but it means restructuring the layout, and very short windows would still be a problem. The scroll comes before the padding in the chain, so the padding moves with the content and the full surface area is used for scrolling.

Scrolling also affects the corners. The present `background` call draws a rounded shape but does not clip children, so scrolled content could show outside the curve. I therefore apply the same 18.8 dp `RoundedCornerShape` through `clip` and let `background` fill the clipped area. As a consequence, anything a child draws beyond the rounded surface is now cut off.

Take content that needs 500 dp, padding included, in a window that allows 360 dp. At present 140 dp does not fit and cannot be reached; with the scroll, the surface is 360 dp tall and scrolls by 140 dp. Content that needs 300 dp gives a 300 dp surface in both cases, with nothing to scroll. Children now get an unbounded maximum height, so I still have to check that no caller passes in content that scrolls vertically itself or relies on filling the available height. A UI test should constrain the height, scroll to the last element and click it.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -61,10 +64,13 @@
   ) {
     Column(
       modifier = Modifier
-        .background(
-          color = Colors.backgroundLightSolid(),
-          shape = RoundedCornerShape((20 - 0.06 * 20).dp)
-        )
+        // Clip rather than only draw a rounded background, so that scrolled content does not show
+        // outside the corners.
+        .clip(RoundedCornerShape((20 - 0.06 * 20).dp))
+        .background(color = Colors.backgroundLightSolid())
+        // On short windows or with large fonts the content can be taller than the dialog, and the
+        // bottom of it must still be reachable. The padding scrolls along with the content.
+        .verticalScroll(rememberScrollState())
         .padding(OuterPadding()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
